The daily approve/reject and pending workbook lists rows but gives no overview. Anyone who wants the number of policies per status, or the total sum insured and net premium, has to add them up by hand. Worse, when a bad row cuts a sheet short, the workbook itself does not show it. Add a further sheet at the end giving row counts and both amount totals for each status and for each of the two existing sheets, with rows received set against rows written. Amounts that cannot be read as numbers should be counted, not silently dropped. The existing two sheets, file name and path stay as they are.

The constructor runs writeTable1(data114), writeHeader2() and writeTable2(dataPending), and goes straight on to saveFile(). Nothing between the last table and the save looks back over what was drawn. The workbook is a plain listing: a reader who wants to know how many policies were approved, or how much premium is pending, has to filter and add up in the spreadsheet.

The second gap matters more to me. The class comment says that every exception is caught and printed. For the table loops this means that a row which throws takes the rows after it along, while the report is still saved. The only trace is a stack trace on the machine that built the file. The person who opens the workbook sees a shorter sheet and has no reason to doubt it.

One further sheet can serve both needs. It carries a line per status for the first sheet, a total line for that sheet and a total line for the pending sheet. Each total line puts the size of the incoming list next to the number of rows that were fully drawn. If the two numbers differ, the sheet is incomplete, and the reader learns it from the file.

I considered putting a totals row at the foot of each existing sheet instead. That is less code, but somebody may well filter, sort or import those sheets, and an extra row that is not a policy would get in the way. It would also have nowhere natural to show a breakdown by status. Drawing the overview last, on its own sheet, leaves the positions and contents of the first two alone.

Another route is to compute the totals directly from data114 and dataPending in a separate pass. I reject it because such totals describe the input and not the workbook: after a failure they would claim rows that the sheet does not contain. So I count inside the table loops, after the last field of a row has been drawn. In the first table that is after column 31, in the second after column 27. Only the curRow++ step follows, and that cannot fail.

Take three rows for the first sheet. Two have status A, with amounts 100,000.00 and 1,200.50, then 50000 and 800. The third has status R, with 200000 and 3000. Today the result is three listed rows and no totals. With the new sheet, the line for A shows 2 rows written, 150000.00 and 2000.50. The line for R shows 1 row, 200000 and 3000. The total line shows 3 received, 3 written, 350000.00 and 5000.50.

Now let the second of those three arrays have only 31 entries. Drawing data[31] throws, and the loop ends there. The row has most of its cells on the sheet but is not counted, and the third row never appears. Today nothing in the workbook says so. With the new sheet, the total line reads 3 received and 1 written, with amounts 100000.00 and 1200.50. I leave the stopping behaviour itself alone: whether a bad row should be skipped is a separate decision, and making the loss visible is useful either way.

Amounts arrive as text, so they have to be parsed. I use BigDecimal because these are money values and double would bring in rounding noise. I trim the text and drop commas, since a grouped number is a reasonable thing to find there. A blank or null amount adds nothing. Text that still does not parse also adds nothing, but it raises a counter shown in its own column, so a total that leaves something out says so. Parsing must never throw out of the loop, because that would cut a sheet short for a row that draws perfectly well today.

Pending rows need one special rule. For a row whose Region is blank, the sheet leaves both amount cells empty, and the totals should agree with what the reader can add up there. Such a row therefore counts as written but contributes no amounts. I repeat the same trimmed comparison on ss[0] for this. A null there would already have ended the loop before the counting point, so the check brings no new failure.

Statuses are grouped by their trimmed text exactly as it comes, without translating or merging them, because I do not want this class to hold a list of codes that it would have to keep up to date. A null status falls under the empty text. A LinkedHashMap keeps the groups in the order in which they first appear, so the lines follow the listing and the output is the same each time for the same input.

Failure of the overview must not cost the report. The constructor's try encloses saveFile(), so an exception that escaped from the new step would skip the save. The new method therefore catches and prints its own exceptions. It also takes the two lists and not their sizes: if dataPending were null, asking for its size in the constructor would jump past the save. Inside the method, the worst result is an overview without its pending line.

For drawing I stay with the calls the class already makes on book: a new sheet, hidden gridlines, column widths, drawText and a frozen header. Numbers go through drawText with 0 as the third argument and text with 1, which is how the class already separates amounts from other columns. The received count is blank on the status lines, since the input is not split by status beforehand, so that cell is drawn as text there. I write totals with toPlainString so that no exponent can turn up in a cell.

The comments have to follow. The class comment speaks of a two-sheet report and of curRow going back to 0 for the second sheet, and the comment on book speaks of both sheets. All of these become false with a third sheet, so I reword them. The name of the first sheet is spelled Aprrove & Reject in the overview too, so that the reader can match it to the tab.

A test should build a report from small lists, read the file at getSavePath() and check the last sheet. The cases worth pinning down are the two worked through above, an amount such as N/A that raises the unread count by one while its row still counts, a pending row with a blank Region that counts but adds no amounts, and two empty lists, which should give two total lines of zeros. It should also check that the first two sheets keep their position and contents.

@@ -1,14 +1,18 @@
 /*
- * Builds a two-sheet .xls report through WDSTemplateII: an approve/reject sheet from data114 and a
- * pending sheet from dataPending. The constructor calls the header and table writers in a fixed
- * order and then saves. curRow is the shared write position: each writer advances it, and it is
- * reset to 0 when the second sheet starts. Every exception is caught and printed, so a failed
+ * Builds a three-sheet .xls report through WDSTemplateII: an approve/reject sheet from data114, a
+ * pending sheet from dataPending and a summary of the rows drawn on those two. The constructor
+ * calls the header and table writers in a fixed order, then the summary writer, and then saves.
+ * curRow is the shared write position: each writer advances it, and it is reset to 0 when the
+ * second and third sheets start. Every exception is caught and printed, so a failed
  * build still yields an object whose getSavePath returns the intended path. The savePath field
  * holds the name without an extension, and both saveFile and getSavePath add .xls.
  */
 package utility.adc.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 
@@ -18,7 +22,7 @@
 public class DrawReportDailyMetroARP {
 	
 	/**
-	 * book holds both sheets while they are drawn, and saveFile writes it out.
+	 * book holds all three sheets while they are drawn, and saveFile writes it out.
 	 */
 	private WDSTemplateII book;
 	/**
@@ -26,6 +30,13 @@
 	 */
 	private int curRow;
 	private String savePath;
+	/**
+	 * statusLines keeps one summary line per Status text, in the order the texts first appear on
+	 * the approve/reject sheet. The two totals cover one whole sheet each.
+	 */
+	private Map<String, SummaryLine> statusLines = new LinkedHashMap<String, SummaryLine>();
+	private SummaryLine approveRejectTotal = new SummaryLine();
+	private SummaryLine pendingTotal = new SummaryLine();
 
 	/**
 	 * The file name takes its date from DateInfo.nextDay applied to the system date with an offset
@@ -54,6 +65,8 @@
 		     writeTable1(data114);		     
 			 writeHeader2();
 		     writeTable2(dataPending);		     
+		     // The summary reads what the table writers counted, so it must come after both.
+		     writeSummary(data114, dataPending);
 		     saveFile();
 		 }catch(Exception e){
 			e.printStackTrace();
@@ -158,6 +171,9 @@
 				book.drawText(29,curRow,1,30,data[29]);
 				book.drawText(30,curRow,1,30,data[30]);
 				book.drawText(31,curRow,1,30,data[31]);				
+
+				// Counted only after the last field is drawn, so a row that throws is left out.
+				addStatusRow(data[11], data[20], data[21]);
 								
 				curRow++;
             }      
@@ -308,6 +324,14 @@
 				book.drawText(25, curRow, 1, 30, M.stou(ss[25]));
 				book.drawText(26, curRow, 1, 30, ss[26]);
 				book.drawText(27, curRow, 1, 30, ss[27]);			
+
+				// A row with a blank Region shows no amounts on the sheet, so it is counted
+				// without any.
+				if(ss[0].trim().compareTo("") == 0) {
+					pendingTotal.add("", "");
+				} else {
+					pendingTotal.add(ss[10], ss[11]);
+				}
 				
 				curRow++;
            }         
@@ -316,6 +340,121 @@
        }
   }
    
+	/**
+	 * Adds one fully drawn approve/reject row to the line of its status and to the sheet total.
+	 */
+	private void addStatusRow(String status, String sumInsured, String netPrem){
+		String key = status == null ? "" : status.trim();
+		SummaryLine line = statusLines.get(key);
+		if(line == null) {
+			line = new SummaryLine();
+			statusLines.put(key, line);
+		}
+		line.add(sumInsured, netPrem);
+		approveRejectTotal.add(sumInsured, netPrem);
+	}
+
+	/**
+	 * Draws the summary sheet: one line per status, then a total line for each of the other two
+	 * sheets. On a total line, fewer rows written than received means that the sheet was cut
+	 * short. Exceptions stop here, so a failed summary does not keep the report from being saved.
+	 */
+	private void writeSummary(ArrayList<String[]> data114, ArrayList<String[]> dataPending){
+		try{
+			writeHeader3();
+
+			// The first column repeats the sheet names exactly as they stand on the tabs.
+			for(Map.Entry<String, SummaryLine> entry : statusLines.entrySet()) {
+				writeSummaryLine("Aprrove & Reject", entry.getKey(), "", entry.getValue());
+			}
+			writeSummaryLine("Aprrove & Reject", "Total", String.valueOf(data114.size()), approveRejectTotal);
+			writeSummaryLine("Pending_OL", "Total", String.valueOf(dataPending.size()), pendingTotal);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void writeHeader3() throws Exception{
+		// The summary sheet is new, so its header goes back to row 0.
+		curRow = 0;
+
+		book.newSheet("Summary");
+
+		// Hide gridlines
+		book.setDisplayGridlines(0, false);
+
+		//Set column width
+		int[] width = {20,15,15,15,20,20,16};
+		book.setColumnWidth(width);
+
+		//Draw 
+		book.drawText(0, curRow, 1, 2, "Sheet");
+		book.drawText(1, curRow, 1, 2, "Status");
+		book.drawText(2, curRow, 1, 2, "Rows_Received");
+		book.drawText(3, curRow, 1, 2, "Rows_Written");
+		book.drawText(4, curRow, 1, 2, "Sum_Insured");
+		book.drawText(5, curRow, 1, 2, "Net_Prem");
+		book.drawText(6, curRow, 1, 2, "Unread_Amounts");
+
+		curRow++;
+
+		//Freeze pane
+		book.freezePane(0,1);
+	}
+
+	/**
+	 * Draws one summary line. An empty received text is drawn as text, because the input is not
+	 * split by status and only the total lines have a received count.
+	 */
+	private void writeSummaryLine(String sheet, String status, String received, SummaryLine line) throws Exception{
+		book.drawText(0, curRow, 1, 30, sheet);
+		book.drawText(1, curRow, 1, 30, status);
+		if(received.length() == 0) {
+			book.drawText(2, curRow, 1, 30, "");
+		} else {
+			book.drawText(2, curRow, 0, 30, received);
+		}
+		book.drawText(3, curRow, 0, 30, String.valueOf(line.rows));
+		book.drawText(4, curRow, 0, 30, line.sumInsured.toPlainString());
+		book.drawText(5, curRow, 0, 30, line.netPrem.toPlainString());
+		book.drawText(6, curRow, 0, 30, String.valueOf(line.unreadAmounts));
+
+		curRow++;
+	}
+
+	/**
+	 * Running row count and amount totals behind one line of the summary sheet.
+	 */
+	private static class SummaryLine {
+		private int rows = 0;
+		private int unreadAmounts = 0;
+		private BigDecimal sumInsured = BigDecimal.ZERO;
+		private BigDecimal netPrem = BigDecimal.ZERO;
+
+		private void add(String sumInsuredText, String netPremText){
+			rows++;
+			sumInsured = addAmount(sumInsured, sumInsuredText);
+			netPrem = addAmount(netPrem, netPremText);
+		}
+
+		/**
+		 * Blank text adds nothing. Text that is not a number adds nothing either, but is counted
+		 * in unreadAmounts; it must not throw, since that would end the table loop.
+		 */
+		private BigDecimal addAmount(BigDecimal total, String text){
+			String digits = text == null ? "" : text.trim().replace(",", "");
+			if(digits.length() == 0) {
+				return total;
+			}
+			try{
+				return total.add(new BigDecimal(digits));
+			}catch(NumberFormatException e){
+				unreadAmounts++;
+				return total;
+			}
+		}
+	}
+
 	private void saveFile() throws Exception{
 		// Writes the workbook to savePath with .xls appended.
 		book.saveBook(savePath+".xls");
